FayrLoadingView is slow to stop. A stop request is only looked at when a quarter turn ends, so one that arrives while the image rests between turns still waits out the rest and then a whole further turn, up to about 800 ms. One that arrives during the scale-in is followed by a full turn as well. Content that is ready stays hidden for that time. A stop should begin the exit at once while the image rests, and otherwise as soon as the movement in progress ends. Turn rhythm, exit animation and listener callback should otherwise stay as they are.

The delay comes from where the stop flag is read. stopLoading only stores the listener and sets shouldStopAnimation, and the one place that acts on the flag is onAnimationEnd of the rotation. Everything that happens before that callback fires is time the caller waits. That is reasonable while the image is actually turning, because cutting a turn in half would look like a jump, but the wait covers much more than the turn.

The larger part of it is the rest between turns. Every rotation after the first is given setStartOffset(500), so the rest belongs to the next RotateAnimation and is not a state of its own. As soon as one turn ends without a stop, the following one is already committed, with its 500 ms of stillness followed by its 300 ms of movement. A stop that lands in the stillness has nothing to hook into, and the image sits there and then turns once more for no reason.

The second part is the scale-in. Its end callback calls makeRotateAnimation without looking at the flag at all. If the content is ready before the image has finished scaling in, which is likely for anything served from a cache, the view still performs the complete first turn before it notices. That first turn has no offset, so the cost is 300 ms on top of whatever is left of the scale-in.

This matters because the listener is where callers show their result. The photo adapter and the enlarged image view set the loaded drawable inside the callback, and the splash screen passes one too. Each wasted turn is therefore a delay in front of finished content, and in a list of photos it repeats for every cell.

To fix the rest, I want it to be something the view can see and cancel. I take the offset off the rotation and let the view wait with postDelayed between turns, with a boolean that is true exactly while that wait is pending. The turn's end callback then chooses between the exit and a rest, and the end of the rest starts the next turn. The length stays at 500 ms, so the rhythm a user sees is the same apart from perhaps a frame of scheduling.

An alternative is to keep the offset and have stopLoading work out whether the current rotation is still inside it, from its start time and the animation clock. That needs a reference to the running animation and arithmetic about a start time that is only settled on the first drawn frame. A flag set when the rest begins and cleared when it ends says the same thing directly, and it cannot disagree with the drawing clock.

Another tempting shortcut is to call makeDisappearAnimation from stopLoading in every case. That would be the fastest, but a stop in mid-turn would then snap the image to a new angle and a stop during the scale-in would replace a half-grown image with the start of the exit. Waiting for the movement to end is a deliberate part of how this view looks, so I keep it and remove only the waiting that shows nothing useful.

Take a stop that arrives 100 ms into a rest. Under the present lines there are 400 ms of offset left and then 300 ms of turn, so the exit begins about 700 ms after the request. With the rest cancellable, stopLoading ends it and starts the exit in the same call. The exit also leaves from the angle at which the image is resting, whereas today it leaves from a quarter turn further on.

Now take a stop 100 ms into a turn. Today the callback runs about 200 ms later, finds the flag set and starts the exit, and that stays exactly so. The worst case once the scale-in is over therefore drops from roughly 800 ms to roughly 300 ms. For a stop during the scale-in, the wait is the remainder of the scale-in and no longer that remainder plus 300 ms.

Starting the exit from a rest is safe visually because it is the situation makeDisappearAnimation already meets when it runs from the turn's end callback: the turn is over, and the fill-after setting holds the image at its final angle. The callback to the listener also stays asynchronous. stopLoading only starts the exit animation, so a caller that does more work right after stopLoading does not suddenly find its callback run in the middle of it.

A delayed message brings one new duty, which is that it must never outlive the run that created it. If startLoading is called again during a rest, as happens when a list cell is rebound, a leftover message would start a turn on top of the new scale-in. startLoading therefore cancels any pending rest before it resets the flag and the angles. Repeated stops are harmless too: the first one clears the pause flag, so a second one only replaces the listener, as it does now.

Leaving the window needs the same care. The platform drops a view's running animation when the view is detached, so today a loop that is waiting in its offset simply ends there. A posted message would survive that, so I cancel it in onDetachedFromWindow and the loop ends at the same point as before. I do not try to resume on reattachment or to call the listener on detach, since a callback from a screen that is being torn down could do real harm.

stopLoading now touches views directly in one of its paths, so it has to be called on the main thread. Image and interface callbacks normally arrive there, but the network path behind the splash screen and the base activity probably deserves a check. stopLoadingThenAppear should behave like stopLoading, so I have it delegate instead of repeating the two assignments. Its setAlpha(1) calls resolve to ImageView's int overload, where full opacity is 255; that is a separate question and I leave it alone.

A test should pin four moments with a controlled clock: a stop during the scale-in goes to the exit with no turn, a stop in mid-turn waits for that turn only, a stop during the rest starts the exit without another turn, and a restart during the rest produces no stray turn. In the three stop cases the listener should be told once, after the exit, and a null listener should still just hide the view. The comments that describe the old timing have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping loading animation on two stacked images: both scale in, then ivNoLetter turns a
  * quarter turn at a time until a stop is requested, after which both scale away and a listener is
- * told. startLoading resets the angle and the stop flag. Each rotation's end callback either
- * schedules the next quarter turn or, when shouldStopAnimation is set, starts the exit animation.
- * Stopping is therefore not immediate: it waits for the rotation in progress to finish. The
- * animation callbacks share startingPoint, endPoint, shouldStopAnimation and listener.
+ * told. startLoading resets the angle, the stop flag and any pause left from an earlier run. Between
+ * two turns the image rests for a short pause, which is a delayed message and not part of the
+ * rotation, so that it can be cut short. A stop requested while the images move waits for the
+ * scale-in or quarter turn in progress to finish; a stop requested during the pause starts the exit
+ * animation at once. The animation callbacks and the pause share startingPoint, endPoint,
+ * shouldStopAnimation, isPausing and listener, all on the main thread.
  */
 package com.zenlera.fayr.customViews;
 
@@ -46,6 +48,23 @@
     private FayrLoadingView.LoadingListener listener = null;
     private boolean shouldStopAnimation = false;
 
+    /**
+     * How long the image rests between two quarter turns.
+     */
+    private static final long PAUSE_MILLIS = 500;
+
+    /**
+     * True only while the image rests between two turns; pauseEnd is then waiting to be run.
+     */
+    private boolean isPausing = false;
+    private final Runnable pauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            isPausing = false;
+            makeRotateAnimation();
+        }
+    };
+
     public FayrLoadingView(Context context) {
         super(context);
         setup();
@@ -73,6 +92,8 @@
     }
 
     public void startLoading(){
+        // A pause left from the previous run would start a turn in the middle of the new scale-in.
+        cancelPause();
         // Resetting the flag and angles lets the same view be started again after a previous stop.
         shouldStopAnimation = false;
         startingPoint = 0;
@@ -88,8 +109,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Rotation only starts once the scale-in has finished.
-                makeRotateAnimation();
+                // Rotation only starts once the scale-in has finished, and not at all when a stop
+                // was requested in the meantime.
+                if(shouldStopAnimation){
+                    makeDisappearAnimation();
+                }
+                else{
+                    makeRotateAnimation();
+                }
             }
 
             @Override
@@ -115,10 +142,6 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillEnabled(true);
 
-        //Every rotation after the first one starts after a 500ms delay
-        if(startingPoint > 0){
-            rotateAnimation.setStartOffset(500);
-        }
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,13 +149,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The stop flag is read only here, so a stop requested mid-turn takes effect after
-                // this quarter turn, up to about 800 ms later (500 ms offset plus 300 ms turn).
+                // A stop requested mid-turn takes effect here, up to about 300 ms later. Without one
+                // the image rests before the next turn, and stopLoading can cut that rest short.
                 if(shouldStopAnimation){
                     makeDisappearAnimation();
                 }
                 else{
-                    makeRotateAnimation();
+                    makePause();
                 }
             }
 
@@ -175,17 +198,53 @@
         ivNoLetter.startAnimation(disappearAnimation);
     }
 
+    /**
+     * Lets the image rest where the last turn ended. The next turn follows unless the pause is
+     * cancelled first.
+     */
+    private void makePause(){
+        isPausing = true;
+        postDelayed(pauseEnd, PAUSE_MILLIS);
+    }
+
+    /**
+     * Ends a pause without the turn that would follow it. Returns whether there was one to end.
+     */
+    private boolean cancelPause(){
+        if(!isPausing){
+            return false;
+        }
+        isPausing = false;
+        removeCallbacks(pauseEnd);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations are dropped on detach, so a waiting turn must not stay behind either.
+        cancelPause();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the loading: at once while the image rests between turns, otherwise as soon as the
+     * scale-in or turn in progress has finished. The listener may be null and is told after the exit
+     * animation. Must be called on the main thread.
+     */
     public void stopLoading(FayrLoadingView.LoadingListener listener){
         this.listener = listener;
         shouldStopAnimation = true;
+        // Outside the pause, the end callback of the running animation reads the flag instead.
+        if(cancelPause()){
+            makeDisappearAnimation();
+        }
     }
 
     /**
      * Same as stopLoading, but first forces both images fully opaque.
      */
     public void stopLoadingThenAppear(FayrLoadingView.LoadingListener listener){
-        this.listener = listener;
-        shouldStopAnimation = true;
+        stopLoading(listener);
         ivJustLetter.setAlpha(1);
         ivNoLetter.setAlpha(1);
     }
